Drawable page elements are meant to carry a style object only when some attribute differs from its default, but most setters break that. Setting a line cap, line join or z-index of 0, clearing a flag, or passing null children gives a plain element a style that says nothing. Once created, the style stays even after every attribute is back at its default. Pages hold many elements, so this wastes memory and drawing work. Elements at their defaults should have no style, however they got there. An empty dash array should count as no dash. Getter results must not change.

The class comment states the intent: a GraphicStyle exists only when needed, and an object that keeps default attributes keeps style null. It also admits the gap, because it says that most setters create the style on demand and that only setOpacity, setBlendMode and setEvenOdd return early for a default. The other setters allocate first and look at the value afterwards, if at all.

The cause is the same two lines repeated across the setters: if style is null, build a new GraphicStyle. In setZIndex they run before a plain assignment, so zero allocates just as five does. In clearFlag they run before a bit is removed from a field that was only just created. In setLineCap and setLineJoin they run even for a code that neither sets nor clears any bit.

This matters because such calls are ordinary. The device that builds objects passes a mode value it holds to setZIndex on a new object, and that value is probably zero much of the time. A content stream that spells out its line state is likely to ask for cap 0 and join 0 as well. Subclasses treat a non-null style as the signal to call applyStyle, so an empty style costs drawing work as well as an allocation.

There is a second half to the problem: nothing ever sets style back to null. The content stream renderer tests an element for flag 2 and later clears that flag. If the flag was the only reason for the style, the element keeps an empty one for the rest of its life. The same holds for an object whose opacity goes to 0.5 and then back to 1.0. Stopping needless creation alone would leave these cases, so I want both directions covered.

I considered giving each remaining setter its own early return, as setBlendMode has. That fixes creation but not return to defaults, and it copies the same condition around once more. Instead I put the two decisions in two private methods: requireStyle creates the style if it is missing and returns it, and dropDefaultStyle sets the field to null once nothing in it differs from the defaults. Each setter then only has to know its own default.

The check in dropDefaultStyle has to cover everything the style holds, or it would discard real data. The class comment lists opacity, blend mode, dash pattern, flag bits, pattern extent, z-index and child objects. I compare alpha with 255, the blend mode, flags and z-index with zero, and the dash array, children and extent with null. The dash phase needs no test of its own, since it means nothing without a dash array. If GraphicStyle ever gains another attribute, it has to join this check, and the comment on the method says so.

Flags go through one more private method, replaceFlags, which takes a mask to clear and the bits to set. addFlag passes an empty mask, clearFlag passes no bits, and the cap and join setters pass their two-bit field as the mask. It matters that the cap setter changes its field in one step: if it cleared one bit and then set the other through separate calls, the style could be dropped between them and built again at once. I keep compound assignment on the flags field, so its declared type does not matter.

Take a fresh object and call setLineCap(0), setLineJoin(0) and setZIndex(0). Today the first call already builds a style, and the later calls leave its flags and z-index at zero. With the new code all three return with style still null. After setLineCap(1), the flags hold 0x10 both today and afterwards. A following setLineCap(0) brings them to zero, and the new code then sets style to null, provided no other attribute is in use.

Opacity needs a little care. The present guard compares the double with 1.0, while the stored value is truncated to a whole number from 0 upwards. An opacity of 1.001 gives 255.255, which truncates to 255, so today it creates a style that holds only the default. I compute the alpha first and test that against 255. The result for 0.5 is still 127, and 1.0 still means fully opaque.

The dash setter is the one place where I read a value differently. An empty array has no on or off lengths, and in PDF it means a solid line, so it is the default written out. Today setDash stores a zero-length array for it, and whatever reads that array has to make sense of a dash with no entries. The new code sets the dash array to null and the phase to zero instead. A null argument still fails on archi.length as it does now, and a non-empty array is still copied along with its phase.

Children and extent are the two attributes where I hold back. Null children count as the default, but an empty Vector does not: a caller may hand one over and fill it later, or expect getChildren to return that same instance, so it keeps a style alive. setExtent always builds a PixelSize, which getPattern is expected to return, so any call to it still needs a style and I never treat a size as a default.

setEvenOdd no longer needs a guard of its own, because clearFlag now does nothing on an object without a style. Since that was the reason its comment gave, the comment changes with it. The class comment also has to change, because it describes the old split between setters that return early and setters that do not.

The main risk is that style can now go from non-null back to null, which never happened before. Code in a subclass that tests style, calls one of these setters and then reads style again would fail, and so would drawing on one thread while another resets attributes. I expect objects are built and drawn in sequence, but the subclasses still have to be checked for this. Any cache that keeps a size figure per object should be checked too, since an object can now shrink after it is measured.

A test can use a small subclass in the same package, so that it can see the protected field. It should pin down that every setter given its default leaves style null on a fresh object, including setDash with a zero-length array and setLineCap with an unknown code such as 7. It should set each attribute, reset it and expect null again, then repeat that with a z-index of 3 in place and expect the style and the 3 to survive. Finally it should check that an empty Vector comes back from getChildren as the same instance.

@@ -1,10 +1,11 @@
 /*
  * Base for drawable page elements: it holds bounds, an RGB color, an optional clip rectangle and
  * clip paths, plus a GraphicStyle created only when needed for opacity, blend mode, dash pattern,
- * flag bits, pattern extent, z-index and child objects. Most setters create the style on demand,
- * but setOpacity, setBlendMode and setEvenOdd return early when given their default with no style,
- * so an object that keeps default attributes keeps style null. Subclasses override render and,
- * when style is non-null, call applyStyle to copy those attributes onto the shared Paint.
+ * flag bits, pattern extent, z-index and child objects. A setter given a default value never creates
+ * the style, and a setter that brings the last attribute back to its default drops the style again,
+ * so an object whose attributes are all at their defaults has style null. Code that holds on to
+ * style must therefore read it again after calling a setter. Subclasses override render and, when
+ * style is non-null, call applyStyle to copy those attributes onto the shared Paint.
  */
 package app.pdf.draw;
 
@@ -35,6 +36,45 @@
 		}
 
 	/**
+	 * Returns the style, creating it first when this object has none. Setters call this only once
+	 * they know that there is a value to store.
+	 */
+	private GraphicStyle requireStyle ()  {
+		if (style == null)
+			style = new GraphicStyle (this);
+		return style;
+		}
+
+	/**
+	 * Sets style back to null when every attribute in it is at its default. An attribute added to
+	 * GraphicStyle must be checked here too, or its value would be lost with the style. The dash
+	 * phase is not checked, because it has no meaning without a dash array.
+	 */
+	private void dropDefaultStyle ()  {
+		if (style == null)
+			return;
+		if (style.alpha != 255 || style.blendMode != 0 || style.flags != 0 || style.zIndex != 0)
+			return;
+		// An empty children vector still counts as set, since its owner may fill it later.
+		if (style.dashArray != null || style.children != null || style.extent != null)
+			return;
+		style = null;
+		}
+
+	/**
+	 * Clears the flag bits in mask and then sets those in bits, e.g. mask 0x30 with bits 0x10
+	 * turns a square cap into a round one. With no style and no bits to set there is nothing to do.
+	 */
+	private void replaceFlags (int mask, int bits)  {
+		if (bits == 0 && style == null)
+			return;
+		requireStyle();
+		style.flags &= ~mask;
+		style.flags |= bits;
+		dropDefaultStyle();
+		}
+
+	/**
 	 * Sets each RGB channel to 255 minus its value and drops the alpha byte, e.g. 0x123456 becomes
 	 * 0xEDCBA9.
 	 */
@@ -85,28 +125,26 @@
 		}
 
 	public void setOpacity (double opacity)  {
-		if (opacity == 1.0 && style == null)
-			return;
-
-		if (style == null)
-			style = new GraphicStyle (this);
 		// Opacity maps linearly onto 0 to 255 with truncation, so 0.5 stores 127.
-		style.alpha = ( char )(( int )(255.0 * opacity));
+		char alpha = ( char )(( int )(255.0 * opacity));
+		if (alpha == 255 && style == null)
+			return;
+
+		requireStyle().alpha = alpha;
+		dropDefaultStyle();
 		}
 
 	public void setBlendMode (int blendMode)  {
 		if (blendMode == 0 && style == null)
 			return;
 
-		if (style == null)
-			style = new GraphicStyle (this);
-		style.blendMode = ( char )blendMode;
+		requireStyle().blendMode = ( char )blendMode;
+		dropDefaultStyle();
 		}
 
 	public void setExtent (int width, int height)  {
-		if (style == null)
-			style = new GraphicStyle (this);
-		style.extent = new PixelSize (width, height);
+		// The default is no extent at all, so every size given here needs a style.
+		requireStyle().extent = new PixelSize (width, height);
 		}
 
 	/**
@@ -178,12 +216,10 @@
 		}
 
 	/**
-	 * Clearing the flag on an object with no style does nothing, so no style is created just to
-	 * hold the default.
+	 * Passing false to an object with no style does nothing, because clearFlag never creates a
+	 * style just to hold the default.
 	 */
 	public void setEvenOdd (boolean yn)  {
-		if (!yn && style == null)
-			return;
 		if (yn)
 			addFlag((char)1);
 		else
@@ -191,10 +227,17 @@
 		}
 
 	public void setDash (float[] archi, float ofs)  {
-		if (style == null)
-			style = new GraphicStyle (this);
 		int sz = archi.length;
-		style.dashArray = new float[sz];
+		// An empty array means a solid line, which is the default, so it removes any dash.
+		if (sz == 0) {
+			if (style != null) {
+				style.dashArray = null;
+				style.dashPhase = 0;
+				dropDefaultStyle();
+				}
+			return;
+			}
+		requireStyle().dashArray = new float[sz];
 		// The caller's array is copied, so later changes to it do not alter the dash.
 		System. arraycopy(archi, 0, style.dashArray, 0, sz);
 		style.dashPhase = ofs;
@@ -228,36 +271,26 @@
 		}
 
 	public void addFlag (char flagId)  {
-		if (style == null)
-			style = new GraphicStyle (this);
-		style.flags |= flagId;
+		replaceFlags(0, flagId);
 		}
 
 	public void setLineCap (int linecap)  {
-		if (style == null)
-			style = new GraphicStyle (this);
-
 		// Cap codes: 0 clears both cap bits so the paint keeps its existing cap, 1 sets the round
 		// bit, 2 the square bit; any other value leaves the flags unchanged.
-		if (linecap == 0) {
-			clearFlag((char)0x10);
-			clearFlag((char)0x20);
-			}
-		else
-			 if (linecap == 1) {
-			addFlag((char)0x10);
-			clearFlag((char)0x20);
-			}
-		else if (linecap == 2) {
-			clearFlag((char)0x10);
-			addFlag((char)0x20);
-			}
+		if (linecap == 0)
+			replaceFlags(0x30, 0);
+		else if (linecap == 1)
+			replaceFlags(0x30, 0x10);
+		else if (linecap == 2)
+			replaceFlags(0x30, 0x20);
 		}
 
 	public void setChildren (Vector children)  {
-		if (style == null)
-			style = new GraphicStyle (this);
-		style.children = children;
+		if (children == null && style == null)
+			return;
+
+		requireStyle().children = children;
+		dropDefaultStyle();
 		}
 
 	public IntRect getClipBox ()  {
@@ -265,36 +298,26 @@
 		}
 
 	public void clearFlag (char flagId)  {
-		if (style == null)
-			style = new GraphicStyle (this);
-		style.flags &= ~flagId;
+		replaceFlags(flagId, 0);
 		}
 
 	public void setLineJoin (int linejoin)  {
-		if (style == null)
-			style = new GraphicStyle (this);
-
 		// Same scheme as setLineCap: 0 clears both join bits, 1 selects round, 2 bevel, and other
 		// values change nothing.
-		if (linejoin == 0) {
-			clearFlag((char)0x40);
-			clearFlag((char)0x80);
-			}
-		else
-			 if (linejoin == 1) {
-			addFlag((char)0x40);
-			clearFlag((char)0x80);
-			}
-		else if (linejoin == 2) {
-			clearFlag((char)0x40);
-			addFlag((char)0x80);
-			}
+		if (linejoin == 0)
+			replaceFlags(0xc0, 0);
+		else if (linejoin == 1)
+			replaceFlags(0xc0, 0x40);
+		else if (linejoin == 2)
+			replaceFlags(0xc0, 0x80);
 		}
 
 	public void setZIndex (int zIndex)  {
-		if (style == null)
-			style = new GraphicStyle (this);
-		style.zIndex = zIndex;
+		if (zIndex == 0 && style == null)
+			return;
+
+		requireStyle().zIndex = zIndex;
+		dropDefaultStyle();
 		}
 
 	public Path[] getClipPaths ()  {
